The client pool's idle timeout is not really measured as idle time. Changing the timeout while a command is running arms the timeout task anyway, so a long computation can be cut off by an "idle" shutdown. Changing it while the pool is idle restarts the full countdown and ignores the time already spent idle. A repeated idle notification also restarts it. The timeout should count from when the session last became idle, a busy session should never be timed out, and a new timeout should apply to the idle time already spent.

Right now the invoker arms the idle timeout in three places. It does so at construction, in sessionIdle and in sessionChangedIdleTimeout. Each one calls scheduleShutDown with the raw value of getIdleShutdownTimeout() and fClientTimeoutShutDownTask. scheduleShutDown cancels whatever is pending and schedules the task for that many seconds from now, unless the delay is Integer.MAX_VALUE or more. sessionBusy only calls cancelScheduledShutDown. Nothing in the class records whether the session is busy, or when it became idle.

That missing state causes two faults. The first is that sessionChangedIdleTimeout does not care whether the session is busy. Suppose a command is running and the user sets the timeout to 600. The handler schedules the timeout task for 600 seconds later. If the command is still running then, the task prints the timeout message and calls normalShutdown on a pool that is doing work. No busy event comes to cancel it, because sessionBusy was already delivered when the command started.

The second fault is that every arm counts from the moment of the call. Take a session that has been idle for 400 seconds under a 600 second timeout. If the timeout is changed to 900, the present code fires 900 seconds after the change, which is 1300 seconds of idleness. If it is changed to 300, the present code waits 300 more seconds, which is 700 seconds of idleness, although the session has already been idle longer than the new limit. In both cases the user's setting is not the idle time they actually get. A repeated sessionIdle without a sessionBusy in between has the same flaw: it pushes the deadline back again each time.

My plan is to keep two pieces of state beside the existing flags. One is a busy flag. The other is the System.nanoTime() value at which the session last went from busy to idle. Both are guarded by fShutdownLock like everything else here. The constructor starts the session as not busy, with the clock started at construction. That matches the existing comment in buildClientShutdownInvoker: a session that never reports busy must still time out, and its idle time runs from creation.

All arming goes through one private helper. Under the lock it returns at once if the session is busy. Otherwise it works out how much of the timeout is left and hands that to scheduleShutDown with fClientTimeoutShutDownTask. A second helper does the arithmetic. It converts the elapsed nanoseconds to whole seconds with TimeUnit.NANOSECONDS.toSeconds and returns the timeout minus that figure, clamped at zero. The floor means that 400.7 seconds of idleness counts as 400. The timer can therefore fire up to a second late but never early, which is the safe side for a shutdown. Clamping at zero turns an already exceeded limit into an immediate shutdown, because scheduleShutDown schedules a zero delay as "now".

The "no timeout" convention needs care. scheduleShutDown reads a delay of Integer.MAX_VALUE or more as "cancel and schedule nothing". If I subtracted elapsed idle time from such a value, it could drop below the threshold, and an infinite timeout would become a very long finite one. So the helper returns any timeout at or above Integer.MAX_VALUE unchanged. scheduleShutDown keeps its check and its comment, which stay correct.

Negative timeouts behave as they do today. A negative delay passed to the scheduled executor runs at once. After my change, the clamp turns a negative result into zero, which also runs at once.

sessionBusy sets the busy flag and cancels under the lock. sessionIdle clears the flag and restarts the clock only when it actually sees a busy-to-idle transition. A repeated idle event keeps the existing start time and just re-arms for the time remaining, so it cannot postpone the shutdown. sessionChangedIdleTimeout becomes a call to the arming helper. While busy it does nothing, and the next sessionIdle reads the timeout from its own event, which probably carries the current value. While idle the new limit is measured against the idle time already spent. buildClientShutdownInvoker uses the same helper. Because the clock has only just started, it still schedules the full timeout, so construction behaves as before.

I prefer this to the alternatives the code suggests. One would be a busy check only in sessionChangedIdleTimeout. That fixes the mid-computation shutdown but leaves the countdown restarting on every change. Another would be to store the deadline as an absolute time and reschedule against it. That is equivalent, but it has to be recomputed whenever the timeout changes. The start-of-idle timestamp is the natural quantity, and the remaining delay falls out of it in one subtraction.

There is also a race that cancellation alone cannot close. The timeout task may already be running on the executor thread when sessionBusy arrives. cancel(true) interrupts the thread, but an interrupt only matters if normalShutdown reacts to it, and it probably does not everywhere. So the timeout task will first check, under the lock, that the session is still idle. If it is busy, the task returns Boolean.FALSE without printing or shutting down. Nobody reads the timeout task's future: shutDownNow cancels it and replaces it before returning its own future. So the changed return value is never observed. lock() ignores interrupts, so an interrupted task still gets a clear answer. A small window remains between the check and normalShutdown, but it is far narrower than before. fClientShutDownTask, the immediate shutdown, gets no such check, because an explicit request should go ahead whether or not the pool is busy.

Everything else stays as it is. shutDownNow is unchanged. scheduleShutDown and cancelScheduledShutDown still return early once fHasShutDownNowCalled is set, so the new state cannot disturb an immediate shutdown. sessionClosed and sessionErrored still cancel and shut the executor down. Setting the busy flag after shutDownNow is harmless, since nothing can be armed any more. The lock is re-entrant, so calling the arming helper from sessionIdle while holding the lock is fine, and so is nesting scheduleShutDown inside it. The file header describes the old "armed when its timeout changes" behaviour and the class-level comment says only "Handle idle shutdown", so both need rewording. The sessionBusy Javadoc needs the same.

The behaviour a caller can observe changes in three ways. A timeout change during a busy period no longer arms anything. A timeout change while idle counts the idle time already spent. A repeated idle event no longer extends the deadline. The Session code that builds the invoker and calls shutDownNow is unaffected. It keeps getting the same future from shutDownNow and the same construction-time arming.

Working through the examples with the new code: idle for 400 seconds, the timeout changes from 600 to 900. The helper computes max(0, 900 − 400) = 500 seconds from now, so the shutdown comes after 900 seconds of idleness rather than 1300. Changing to 300 instead gives max(0, 300 − 400) = 0, an immediate timeout shutdown instead of waiting 300 more seconds. A change to 600 during a computation arms nothing. The countdown begins at the next sessionIdle with a fresh clock.

A test should drive the listener methods directly on an invoker built with a stub handler and session info. It should pin down that a timeout change after sessionBusy leaves no pending timeout, and that a change after idling for some time schedules the remainder. It should show that a limit already exceeded shuts down at once, and that an Integer.MAX_VALUE timeout still schedules nothing. It should also check that a second sessionIdle does not push the deadline back, and that a timeout task which starts after sessionBusy returns false without calling normalShutdown. Elapsed idle time is best produced with short timeouts and a sleep, or by checking the future's getDelay, rather than with real minutes.

@@ -1,6 +1,8 @@
 /*
  * Schedules client pool shutdown on a single daemon thread. An idle-timeout task is armed when the
- * session goes idle or its timeout changes, and cancelled when the session becomes busy.
+ * session goes idle or its timeout changes while idle, and cancelled when the session becomes
+ * busy. The timeout counts from the moment the session last became idle, so a changed timeout
+ * applies to the time already spent idle, and a busy session is never timed out.
  * shutDownNow replaces any pending task with an immediate one. Both tasks print a localized
  * message and return the handler's normalShutdown result. All scheduling holds fShutdownLock and
  * stops for good once shutDownNow has run; session close or error cancels the pending task and
@@ -21,7 +23,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Handle idle shutdown.
+ * Handle idle shutdown, measured from the last busy-to-idle transition.
  * Handle shutdown on request through shutDownNow.
  */
 class ClientShutdownInvoker implements SessionListener {
@@ -40,6 +42,16 @@
      * events cannot cancel or replace the immediate shutdown.
      */
     private boolean fHasShutDownNowCalled;
+    /**
+     * True while the session is running work. No idle timeout task is armed in this state.
+     * Guarded by fShutdownLock.
+     */
+    private boolean fSessionBusy;
+    /**
+     * System.nanoTime() at which the session last became idle. Only meaningful while
+     * fSessionBusy is false. Guarded by fShutdownLock.
+     */
+    private long fIdleStartNanos;
 
     private ClientShutdownInvoker(final ShutdownHandler shutdownHandler,
                                   final SessionInfo sessionInfo) {
@@ -53,6 +65,11 @@
         };
         fClientTimeoutShutDownTask = new Callable<Boolean>() {
             public Boolean call() {
+                // The session may have become busy after this task started but before its
+                // cancellation reached it. A busy session is never timed out.
+                if (!isStillIdle()) {
+                    return Boolean.FALSE;
+                }
                 final UserVisibleMessage timeoutMessage = 
                     new UserVisibleMessage(new pool.PoolTimeout());
                 final String shutDownMsg = getLocalizedShutDownMessageString(sessionInfo);
@@ -70,6 +87,10 @@
                       com.mathworks.toolbox.distcomp.ui.PackageInfo.LOGGER));
 
         fHasShutDownNowCalled = false;
+        // A new session starts idle: the idle clock runs from construction until the first
+        // busy event.
+        fSessionBusy = false;
+        fIdleStartNanos = System.nanoTime();
     }
 
     public static ClientShutdownInvoker buildClientShutdownInvoker(final ShutdownHandler shutdownHandler,
@@ -78,9 +99,8 @@
             shutdownHandler, clientSessionInfo);
 
         // Arms the idle timer at construction, so a session that never reports busy still times
-        // out.
-        clientShutdownInvoker.scheduleShutDown(clientSessionInfo.getIdleShutdownTimeout(),
-                                               clientShutdownInvoker.fClientTimeoutShutDownTask);
+        // out. The idle clock has only just started, so this schedules the full timeout.
+        clientShutdownInvoker.armIdleShutDown(clientSessionInfo.getIdleShutdownTimeout());
         return clientShutdownInvoker;
     }
 
@@ -131,6 +151,52 @@
     /// Methods for managing the future ///
     ///////////////////////////////////////
 
+    /**
+     * Arms the idle timeout task so that it fires idleTimeoutSeconds after the session last
+     * became idle rather than after this call. Does nothing while the session is busy; the next
+     * sessionIdle arms it instead.
+     */
+    private void armIdleShutDown(final long idleTimeoutSeconds) {
+        fShutdownLock.lock();
+        try {
+            if (fSessionBusy) {
+                return;
+            }
+            scheduleShutDown(computeRemainingIdleSeconds(idleTimeoutSeconds),
+                             fClientTimeoutShutDownTask);
+        } finally {
+            fShutdownLock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many seconds of the idle timeout are left, given the time already spent idle.
+     * Whole idle seconds are counted, so the result errs towards a later shutdown, never an
+     * earlier one. A limit already exceeded gives 0, an immediate shutdown. A timeout of
+     * Integer.MAX_VALUE seconds or more is returned unchanged so that scheduleShutDown still
+     * treats it as no timeout. Must be called with fShutdownLock held.
+     */
+    private long computeRemainingIdleSeconds(final long idleTimeoutSeconds) {
+        if (idleTimeoutSeconds >= Integer.MAX_VALUE) {
+            return idleTimeoutSeconds;
+        }
+        final long idleSeconds =
+            TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - fIdleStartNanos);
+        return Math.max(0L, idleTimeoutSeconds - idleSeconds);
+    }
+
+    /**
+     * True when the session has not reported busy since it last became idle.
+     */
+    private boolean isStillIdle() {
+        fShutdownLock.lock();
+        try {
+            return !fSessionBusy;
+        } finally {
+            fShutdownLock.unlock();
+        }
+    }
+
     private void scheduleShutDown(final long delay, final Callable<Boolean> task) {
         // The lock is re-entrant, so the nested cancelScheduledShutDown call can take it again.
         fShutdownLock.lock();
@@ -199,22 +265,41 @@
     public void sessionChangedRestartOnClusterChange(SessionEvent event) {}
 
     public void sessionChangedIdleTimeout(SessionEvent event) {
-        // Shut down due to timeout is the only scheduled task
-        scheduleShutDown(event.getSessionInfo().getIdleShutdownTimeout(),
-                         fClientTimeoutShutDownTask);
-    }
-
-    /**
-     * Becoming busy only cancels; sessionIdle arms the timer again.
+        // Shut down due to timeout is the only scheduled task. While busy nothing is armed; the
+        // next sessionIdle reads the new timeout from its own event. While idle, the time
+        // already spent idle counts against the new timeout.
+        armIdleShutDown(event.getSessionInfo().getIdleShutdownTimeout());
+    }
+
+    /**
+     * Becoming busy cancels and stops the idle clock; sessionIdle starts it and arms the timer
+     * again.
      */
     public void sessionBusy(SessionEvent event) {
-        // Cancel any scheduled shut down
-        cancelScheduledShutDown();
+        fShutdownLock.lock();
+        try {
+            // From now on no idle timer may be armed, not even by a timeout change.
+            fSessionBusy = true;
+            // Cancel any scheduled shut down
+            cancelScheduledShutDown();
+        } finally {
+            fShutdownLock.unlock();
+        }
     }
 
     public void sessionIdle(SessionEvent event) {
-        // Schedule shut down due to timeout
-        scheduleShutDown(event.getSessionInfo().getIdleShutdownTimeout(),
-                         fClientTimeoutShutDownTask);
+        fShutdownLock.lock();
+        try {
+            // Restart the idle clock only on a busy-to-idle transition. A repeated idle event
+            // keeps the time already spent idle, so it cannot postpone the timeout.
+            if (fSessionBusy) {
+                fSessionBusy = false;
+                fIdleStartNanos = System.nanoTime();
+            }
+            // Schedule shut down due to timeout
+            armIdleShutDown(event.getSessionInfo().getIdleShutdownTimeout());
+        } finally {
+            fShutdownLock.unlock();
+        }
     }
 }
